The help screen makes its network call only once. If that call fails, the user gets a short toast and is left with an empty screen, and the only way to try again is to close it and open it again. A 200 answer without a body is worse, because nothing is shown at all. A failed load should stay visible on the screen and be repeatable from there with a tap. It should also be repeated when the user comes back to the screen. An empty 200 answer should count as a system error, toast included.

The request to BoxApi.helpInfo() sits directly inside onHelp, which onCreate posts to run after the content view is set. It is launched there in lifecycleScope, and these lines offer no other way to start it. So the request runs once for each activity instance, and whatever it brings back is final for that instance.

There are three ways for this to go wrong today. An IOException shows the timeout toast and leaves the coroutine through return@launch. A status other than 200 shows the system_error toast. A 200 whose body is null skips the let block and does nothing, so the user has no hint of what happened. In all three cases the lists never receive models and stay empty after the toast is gone.

The need is therefore twofold: the failure must remain readable, and the request must be startable a second time. The second part means separating the one-time setup (the back button, the title and the adapters) from the loading. If I simply called onHelp again, it would also run initAdapter again and configure both lists anew for no reason. I want a loadHelp function that only loads, with onHelp calling it once after the setup.

For the visible part I consider a dialog with a retry button, or a separate error view. Both need more than this class offers: a button label or a new piece of layout. The question list already has a row layout with a title and a clickable item, and the two failure texts already exist as string resources. A single row in that list, titled with R.string.timeout or R.string.system_error, states the problem where the user is looking and gives them something to tap.

The row needs its own model type, because the adapter chooses a layout by model class. A small private RetryRow class holds the message resource and a waiting flag. I do not want to disguise the failure as a Problem with a made-up id, since the click handler would then have to recognise a magic value before opening the detail screen. With a separate type, a plain type check decides.

The click and bind blocks for the question list both call getModel<Problem>() today, which is right as long as every row is a Problem. With a second type in the list, that cast would fail on the retry row. So the click handler has to check for RetryRow first and return after starting the load, and the bind block has to branch on the model type. The category list never gets a retry row and can stay as it is.

Tapping quickly raises the question of parallel requests. I keep the Job returned by launch and let loadHelp return immediately while that job is active. That covers a double tap on the row as well as a tap that coincides with an automatic repeat. The job still belongs to lifecycleScope, so it is cancelled on destruction just as the present coroutine is.

A repeated request can take a while, and a row that does not react to a tap looks broken. Removing the row during the request would bring the empty screen back. I prefer to keep it and dim its title to an alpha of 0.5 while the request runs. Both row types use adapter_help_item, so the adapter probably recycles views between them. The bind block must therefore set alpha to 1f for a Problem explicitly, or a question could inherit the dimmed title.

The automatic repeat belongs in onRestart. A user who sees the timeout text probably leaves to switch the network on and then comes back, and onRestart runs on exactly that return but not on the first start. It should load only if the last attempt failed, so I remember the failure message in a nullable field called failure. A screen that is already filled has null there and does not issue another request when the user returns from a detail or rules screen.

Take an IOException on the first load. Under the present lines the user sees the timeout toast and the list has no models. Under the new lines the same toast appears, failure becomes R.string.timeout, and the list holds one RetryRow with waiting set to false. After a tap the row is replaced by one with waiting set to true. If the answer is then a 200 with three questions, failure goes back to null and the list holds those three questions at full alpha.

Take a 200 with a null body as the second input. At present the let block is skipped, with no toast and no content. With the change it is treated like a 503: the system_error toast appears and the list shows a row with the same text. I think sharing the message is right, since the user can do the same thing in either case, and an empty success from the server is a server fault from where they stand.

Some behaviour should stay put. The toasts for the timeout and for other status codes keep their texts and their centred position, and they appear again when a repeat fails, including one started by onRestart. The catch clause still covers only IOException, because widening it would hide programming errors behind a retry row. The image and both lists are still filled in the same order on success.

Callers are not affected. MineFragment starts this screen through HelpActivity.start(requireActivity()), and that function keeps its signature and behaviour. A test also builds the activity from an intent and recreates it. A recreated instance begins with failure set to null and no job, posts onHelp and loads once, as it does now. onRestart may run before any load has failed, and then it does nothing because failure is null.

Tests should pin down the transitions rather than the looks. With a fake that throws an IOException and then answers 200, the list should have one row with the timeout text, and after a click on it the real questions. A null body should give the system_error row. Two clicks during a pending request should lead to no further call. Stopping and restarting the activity should cause a new call after a failure and none after a success.

@@ -5,7 +5,8 @@
  * its pager to page 2 and closes this screen, and onDestroy releases it. Setup runs in a posted
  * runnable: the adapters are configured first so the response models have somewhere to go. Tapping
  * a category opens a rules screen with its problems, and tapping a question opens its detail
- * screen.
+ * screen. A failed call leaves one row in the question list that names the failure; tapping that
+ * row, or coming back to the screen, repeats the call.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -29,6 +30,7 @@
 import com.bririvan.blindbox.bean.Problem
 import com.bririvan.blindbox.databinding.ActivityHelpBinding
 import com.bririvan.blindbox.utils.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -39,6 +41,17 @@
      * same attached views.
      */
     private val binding by lazy { ActivityHelpBinding.inflate(layoutInflater) }
+
+    /**
+     * The latest help request, null before the first one. No second request starts while it runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * String resource that names the last failure, or null if no load has failed since the
+     * screen was opened or filled.
+     */
+    private var failure: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,42 +67,80 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime, so a failed load is repeated.
+        // A screen that is already filled is left alone.
+        if (failure != null) loadHelp()
+    }
+
     private fun onHelp() {
         binding.top.back.setOnClickListener {
             finish()
         }
         binding.top.title.text = getString(R.string.connect)
-        // Each list needs its adapter set up before the models are handed to it below.
+        // Each list needs its adapter set up before loadHelp hands the models to it.
         initAdapter()
+        loadHelp()
+    }
+
+    /**
+     * Requests the help content and fills the screen with it, or shows the retry row if that
+     * fails. Does nothing while an earlier request is still running.
+     */
+    private fun loadHelp() {
+        if (loadJob?.isActive == true) return
+        // After a failure the row stays in place, dimmed, until the new answer arrives.
+        failure?.let { showRetryRow(it, waiting = true) }
         // The coroutine belongs to the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val response = try {
                 BoxApi.helpInfo()
             } catch (e: IOException) {
-                // Offline or timed out: a centred timeout toast, and the screen stays empty.
-                toast(R.string.timeout, Gravity.CENTER)
+                // Offline or timed out.
+                showFailure(R.string.timeout)
                 return@launch
             }
-            // Only status 200 fills the screen. Any other status shows a system-error toast, and a
-            // 200 with a null body leaves the screen empty.
+            // Only status 200 with a body fills the screen. Any other answer, including a 200 with
+            // a null body, counts as a system error.
             when (response.code()) {
                 200 -> {
-                    response.body()?.let {
+                    val help = response.body()
+                    if (help == null) showFailure(R.string.system_error)
+                    help?.let {
                         Glide.with(this@HelpActivity)
                             .load(if (!it.boothPicture.startsWith("http")) "https://cdn.example" + it.boothPicture else it.boothPicture)//显示完整后的图片
                             .placeholder(R.drawable.bg_trans)//图片加载出来前，显示的图片
                             .into(binding.headImg)
+                        // The questions also replace the retry row of an earlier failure.
+                        failure = null
                         binding.list.setModels(it.commonProblem)
                         binding.typeList.setModels(it.categorySubProblem)
                     }
                 }
 
                 else -> {
-                    toast(R.string.system_error, Gravity.CENTER)
-                }
-            }
-        }
+                    showFailure(R.string.system_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the failure in a centred toast and in a row that repeats the request when tapped.
+     */
+    private fun showFailure(message: Int) {
+        failure = message
+        toast(message, Gravity.CENTER)
+        showRetryRow(message, waiting = false)
+    }
+
+    /**
+     * Makes the retry row the only row of the question list.
+     */
+    private fun showRetryRow(message: Int, waiting: Boolean) {
+        binding.list.setModels(listOf(RetryRow(message, waiting)))
     }
 
     private fun initAdapter() {
@@ -112,7 +163,12 @@
         }
         binding.list.linear().setup {
             addType<Problem> { R.layout.adapter_help_item }
+            addType<RetryRow> { R.layout.adapter_help_item }
             onFastClick(R.id.item) {
+                if (getModel<Any>() is RetryRow) {
+                    loadHelp()
+                    return@onFastClick
+                }
                 val model = getModel<Problem>()
                 // Passes the question's id, title and content, wrapped in a BaseContentBean, to
                 // the detail screen.
@@ -122,8 +178,19 @@
                 )
             }
             onBind {
-                val model = getModel<Problem>()
-                findView<TextView>(R.id.title).text = model.title
+                val title = findView<TextView>(R.id.title)
+                // Both kinds of row use the same layout, so each one sets the alpha as well.
+                when (val model = getModel<Any>()) {
+                    is RetryRow -> {
+                        title.text = getString(model.message)
+                        title.alpha = if (model.waiting) 0.5f else 1f
+                    }
+
+                    is Problem -> {
+                        title.text = model.title
+                        title.alpha = 1f
+                    }
+                }
             }
         }
     }
@@ -136,6 +203,12 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Stands in the question list after a failed load. message is the string resource that names
+     * the failure, and waiting is true while the repeated request runs.
+     */
+    private class RetryRow(val message: Int, val waiting: Boolean)
 
     companion object {
         /**
